The grid tests only ever tap the second photo, so a viewer that always opened at position 1, whichever cell was touched, would pass them all. Please also cover opening the viewer from the first photo of a folder's grid, including the check that the viewer is really told its position. The existing checks should stay as strict as they are.

The folder test ends by expecting 1 from page.getInt("position"), and the tap that leads there always goes to findViewHolderForAdapterPosition(1). The expected number and the tapped number are therefore the same fixed value throughout. If the screen handed the viewer a constant 1, nothing here would notice. The cause is in the helper: tapSecondCell takes only the screen, so a test has no way to ask for another cell.

I want the position to be something a test can choose. The waiting, the measuring and the tap itself move under tapCell, which takes the position counted from 0, and tapSecondCell stays as a one-line call to it with 1. I could write a separate helper for the first cell, but it would repeat the wait and the layout for the sake of one number. I could also add the argument to tapSecondCell, but then its name would be wrong and every present call would need touching. Keeping the old name as a thin call means the other tests read and behave as they do now.

The awkward edge is the number 0. Bundle.getInt returns 0 when the key is absent, so expecting 0 alone would pass even if the screen forgot to send a position. The second cell does not have this trouble, since a missing key gives 0 and the expected 1 then fails. For the first cell I check containsKey("position") before comparing the value. I also keep the check that the file name ends in .jpg, so a text file landing in the first cell would be caught.

Take a screen that always sends 1. Today the folder test taps cell 1, reads 1 and passes. With the new case, tapping cell 0 also reads 1, and the comparison with 0 fails. Now take a screen that drops the position when it is 0. The folder test still reads 1 and passes, while the new case stops at the containsKey check, where getInt alone would have returned 0 and looked correct. A screen that sends the tapped position gives 1 in the old case and 0 in the new one, and both pass.

I add the case for the gallery category only, because that is the test that already looks at the position, and the two together tie the value to the tap. I leave out which photo is in which cell: the present check asks only for a .jpg name, and the order the grid uses still has to be checked before a test leans on it. The new test fills the file table with its own loader call, so it does not depend on another test having run. The opening comment says that every test passes its screen to tapSecondCell, which stops being true, so it has to mention the other helper as well.

@@ -5,8 +5,8 @@
  * signIn signs a fresh account up on the stub server and creates its device. It then writes the
  * account into the preferences the app reads, reports Wi-Fi, and uploads two photos and a text
  * file. Each test fills the local table its category reads, using the app's own loaders or
- * utilities. It then passes the screen from grid() to tapSecondCell, which polls through waitFor
- * until the adapter holds two items.
+ * utilities. It then passes the screen from grid() to tapSecondCell, or to tapCell when another
+ * cell is wanted. Both poll through waitFor until the adapter holds two items.
  */
 package com.dordero.android.idriveonline.activities;
 
@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void folderGridOpensTheViewerAtItsFirstCellToo() {
+        new SQLiteCursorLoader(app, new FileInfoDB(app), "SELECT fileinfo._id FROM fileinfo", new String[] { "/Docs/" }, "/Docs/", 0,
+                "fileinfo.referencefolder=?", "fileinfo.filename", device).loadInBackground().close();
+
+        // Together with the second cell's test this ties the position to the tap: a fixed 1 would
+        // pass there but not here.
+        Intent viewer = tapCell(grid("gallery", "/Docs/"), 0);
+        Bundle page = viewer.getBundleExtra("pagerdata");
+        assertEquals("gallery", page.getString("category"));
+        assertTrue(page.getString("filename"), page.getString("filename").endsWith(".jpg"));
+        // getInt also returns 0 for a missing key, so the key itself is checked first.
+        assertTrue("position is missing", page.containsKey("position"));
+        assertEquals(0, page.getInt("position"));
+    }
+
+    @Test
     public void offlineGridShowsThePhotosKeptOfflineAndACellOpensTheViewer() {
         new SQLiteCursorLoader(app, new FileInfoDB(app), "SELECT fileinfo._id FROM fileinfo", new String[] { "/Docs/" }, "/Docs/", 0,
                 "fileinfo.referencefolder=?", "fileinfo.filename", device).loadInBackground().close();
@@ -221,8 +237,16 @@
         return Robolectric.buildActivity(ThumbnailContentProviderActivity.class, intent).setup().get();
     }
 
-    /** Waits for the two photos (the text file has no thumbnail), then taps the second. */
+    /** Taps the second of the two photos, see tapCell. */
     private static Intent tapSecondCell(ThumbnailContentProviderActivity screen) {
+        return tapCell(screen, 1);
+    }
+
+    /**
+     * Waits for the two photos (the text file has no thumbnail), then taps the one at position,
+     * counted from 0, and returns the intent that starts the viewer.
+     */
+    private static Intent tapCell(ThumbnailContentProviderActivity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Items arrive from a background load, so the count is polled. Exactly two means the text
         // file was left out.
@@ -232,7 +256,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call returns
         // a newer one.
         Intent viewer = shadowOf(screen).getNextStartedActivity();
